The channel list tests leave parts of what gets stored unchecked. Channels made up for a test always carry the same text as code and name, so a row with the two swapped looks correct. In the standard four-channel case, nothing checks the numbers of the second and third rows. No case uses a list that is out of alphabetical order. We want the tests to show that each channel keeps its own code and name, that numbering runs without a gap, and that list order is kept. Every existing check should stay at least as strict.

These tests exist to show that the live channel list ends up in the table in the right shape: numbered from one, in the order the list has, with each value in its own column. Reading the assertions against that aim, I find three places where a wrong table would still pass. All three concern the stored rows, so they make one piece of work.

The first is in withChannels, the helper that writes a data file with a chosen set of channels. It takes plain strings and puts each one in as both code and name, and its comment says so: codes equal names. The single-channel test then expects a row starting with "1 CH_ONE CH_ONE ". If the name were written to the code column and the code to the name column, the row would read exactly the same. The input removes the very difference the assertion should detect.

That matters most in the single-channel test because, as its name says, both queries fail there and the channel is stored anyway. The four-channel test does compare its first row in full, with a name and a code that differ, so a swap in the ordinary case is caught. The row kept after failed queries is probably put together under different conditions, and it is the one whose columns nobody really checks.

The second gap is in the four-channel test. It checks the count, the whole first row and the start of the fourth. Suppose the rows came back numbered 1, 3, 3, 4. The count is 4, the first row matches, the fourth starts with "4 体育频道 CH_SPORTS ", and the test passes. The comment there says numbering follows list order, but only the two ends support it.

The third gap is order itself. Nothing in these tests says whether the standard list happens to be sorted by code or by name already, and a test should not depend on that. To prove that list order is kept, I want an input where sorting by either value gives a visibly different result. With the present helper I could shuffle the strings, but code and name would still sort alike, and the columns would still be indistinguishable.

So the helper has to accept a code and a name separately. I considered keeping strings and splitting each on a separator, which makes for short calls, but it invents a small format inside a test and raises the question of what a string without the separator means. Alternating codes and names in one argument list is worse, because a forgotten value shifts every later channel. A small channel(code, name) method that returns a JSONObject is clearer, and withChannels then takes those objects and puts them into the array as they are. The file already builds its data from JSONObject and JSONArray, so nothing new is imported. The empty-list test calls withChannels with no arguments, and an empty argument list still compiles and still yields an empty array.

For the assertions I want one helper, assertRows, that takes the rows and the expected start of each, checks that the counts agree, and then compares position by position. Matching the start rather than the whole row is deliberate. The last part of each row is the lookback URL, and in the single-channel case I would not guess what it holds when the queries fail; the present assertion leaves it open as well. Each expected start ends in a space, so "2 " does not accept a row numbered 20, and a code is compared up to its end. The failure messages carry the rows, since a bare false from startsWith says nothing about what was stored.

In the four-channel test the full comparison of the first row stays, URL included, and so does the count. The check on the fourth row moves into an assertRows call that also expects "2 " and "3 " in the middle. The numbering 1, 3, 3, 4 now fails at the second row. I leave the names and codes of the two middle channels out, because they belong to the standard data and this test has no need to repeat them.

In the single-channel test the channel becomes code CH_ONE with name First, and the expected start becomes "1 First CH_ONE ". A correct row passes as before. A swapped row would start with "1 CH_ONE First " and now fails, where today both arrangements give "1 CH_ONE CH_ONE " and pass. The count of one stays covered, because assertRows compares it with the single expected start, and the check that the broadcast goes out is untouched.

The new case uses four channels, the same number as the standard data, so that it differs only in content. The codes run CH_C, CH_A, CH_D, CH_B and the names Beta, Delta, Alpha, Gamma. The expected rows start with "1 Beta CH_C ", "2 Delta CH_A ", "3 Alpha CH_D " and "4 Gamma CH_B ". Sorting by code would bring "Delta CH_A" to the front and sorting by name would bring "Alpha CH_D" there, so either mistake fails at the first row. Descending order fails too: by code it would start with CH_D, by name with Gamma. The test also expects the update broadcast, since a list that is not empty should be announced.

The new test follows the same arrangement as its neighbours: it sets stubs.data before StubServers.start and stops the server in a finally block. Other test classes call signInAndRunChannelList() with no arguments and keep the Application it returns. I use it in just that way and have no reason to touch it. Both withChannels and the methods I add are private, so nothing outside this class can depend on their form.

I leave out cases whose outcome I would have to guess, such as two channels sharing a code, or a second sign-in with a different list. Whether those replace, add to or reject rows still has to be checked in the service, and a test should not settle it by accident. The comment at the top of the file should mention that made-up channels have their own code and name, because that is what makes the row assertions meaningful.

@@ -2,8 +2,9 @@
  * Signs in so the login broadcast starts ChannelListService, then runs that service on its own
  * worker looper and checks the channellist table and the updateByCP broadcast. Each test that
  * needs the server starts its own StubServers, because the data file can be swapped through the
- * stubs.data system property, which must be set before the start. The last test checks that only
- * certain broadcast actions start the service.
+ * stubs.data system property, which must be set before the start. Such a file gives each channel a
+ * code and a name of its own, so a stored row shows which of the two landed in which column. The
+ * last test checks that only certain broadcast actions start the service.
  */
 package com.lanvezo.ott.b2bvoice;
 
@@ -102,6 +103,18 @@
         return false;
     }
 
+    /**
+     * Checks that there is one row for each expected start, in the same order. A start that ends in
+     * a space pins the whole of its last column; what follows it in the row is left open.
+     */
+    private static void assertRows(List<String> rows, String... starts) {
+        assertEquals("number of rows in " + rows, starts.length, rows.size());
+        for (int i = 0; i < starts.length; i++) {
+            assertTrue("row " + i + " should start with \"" + starts[i] + "\" in " + rows,
+                    rows.get(i).startsWith(starts[i]));
+        }
+    }
+
     private static List<String> stored(Application app) {
         List<String> rows = new ArrayList<>();
         SQLiteDatabase db = new ChannelListDBHelper(app).getReadableDatabase();
@@ -127,23 +140,30 @@
             // The first channel is numbered 1, and its lookback URL ends in the channel code,
             // .m3u8 and a bare question mark.
             assertEquals("1 城市新闻 CH_NEWS http://127.0.0.1:8080/media/lookback/CH_NEWS.m3u8?", rows.get(0));
-            // Numbering follows list order, so the fourth channel is numbered 4.
-            assertTrue(rows.get(3).startsWith("4 体育频道 CH_SPORTS "));
+            // Numbering follows list order without a gap, so the channels in between are 2 and 3
+            // and the fourth channel is numbered 4.
+            assertRows(rows, "1 城市新闻 CH_NEWS ", "2 ", "3 ", "4 体育频道 CH_SPORTS ");
             assertTrue(sent(app, UPDATE));
         } finally {
             servers.stop();
         }
     }
 
-    /** A data file whose live channel list holds only the given channels (codes equal names). */
-    private static File withChannels(String... names) throws Exception {
+    /**
+     * One live channel for {@link #withChannels}. Give it a code and a name that differ, or a row
+     * with the two swapped looks the same as a correct one.
+     */
+    private static JSONObject channel(String code, String name) throws Exception {
+        return new JSONObject().put("code", code).put("name", name);
+    }
+
+    /** A data file whose live channel list holds only the given channels, in the given order. */
+    private static File withChannels(JSONObject... given) throws Exception {
         // Read relative to the working directory, so tests must run from the module root.
         JSONObject data = new JSONObject(new String(Files.readAllBytes(new File("stubs/server/data/catalog.json").toPath()), StandardCharsets.UTF_8));
         JSONArray channels = new JSONArray();
-        for (String n : names) {
-            // Each channel is given the same string as code and name, which is why the
-            // single-channel row reads "1 CH_ONE CH_ONE".
-            channels.put(new JSONObject().put("code", n).put("name", n));
+        for (JSONObject c : given) {
+            channels.put(c);
         }
         data.getJSONObject("live").put("channels", channels);
         File f = File.createTempFile("catalog", ".json");
@@ -168,13 +188,36 @@
 
     @Test
     public void aSingleChannelFailsBothQueriesButIsStillStored() throws Exception {
-        System.setProperty("stubs.data", withChannels("CH_ONE").getPath());
-        StubServers servers = StubServers.start(8080);
-        try {
-            Application app = signInAndRunChannelList();
-            assertEquals(1, stored(app).size());
-            // A single channel is stored with number 1 even though both queries fail.
-            assertTrue(stored(app).get(0).startsWith("1 CH_ONE CH_ONE "));
+        System.setProperty("stubs.data", withChannels(channel("CH_ONE", "First")).getPath());
+        StubServers servers = StubServers.start(8080);
+        try {
+            Application app = signInAndRunChannelList();
+            // A single channel is stored with number 1, and with its name and code in their own
+            // columns, even though both queries fail.
+            assertRows(stored(app), "1 First CH_ONE ");
+            assertTrue(sent(app, UPDATE));
+        } finally {
+            servers.stop();
+        }
+    }
+
+    @Test
+    public void channelsKeepTheListOrderAndTheirOwnCodeAndName() throws Exception {
+        // Neither the codes nor the names are sorted, up or down, so rows sorted by either of
+        // them would not match.
+        System.setProperty("stubs.data", withChannels(
+                channel("CH_C", "Beta"),
+                channel("CH_A", "Delta"),
+                channel("CH_D", "Alpha"),
+                channel("CH_B", "Gamma")).getPath());
+        StubServers servers = StubServers.start(8080);
+        try {
+            Application app = signInAndRunChannelList();
+            assertRows(stored(app),
+                    "1 Beta CH_C ",
+                    "2 Delta CH_A ",
+                    "3 Alpha CH_D ",
+                    "4 Gamma CH_B ");
             assertTrue(sent(app, UPDATE));
         } finally {
             servers.stop();
